Assigning the predecessor or porttype list back to itself through the reflective eSet silently empties it, because the list is cleared before its own elements are copied back. A null or non-collection value also wipes the list before failing. Replacing a list should keep the given elements, and a failed replacement should leave the list untouched.

For features 0 and 1, eSet replaces the list by calling clear() on it and then addAll() with newValue cast to a Collection. The comment on case 1 already admits the flaw: if newValue is the live list returned by getPredecessor() or getPorttype(), clear() empties the source before addAll reads it, so the result is empty. Reflective callers such as copy helpers, editors or command frameworks can easily pass back the very list they read through eGet, so this is a real edge case and not a contrived one. A view backed by the list, such as a subList, probably fails in a similar way once the list beneath it has been cleared. There is a second ordering problem. If newValue is null or not a Collection, the exception only comes after clear(), so the list is already wiped when the call fails.

There are two fixes. One is an identity check that skips the work when newValue is the list itself. That covers only the exact same object, not views, and it would also drop the removal and addition notifications that the comment promises listeners. The other is to snapshot newValue into an ArrayList before clearing. That handles the same list and views alike, keeps the documented clear-then-add notification sequence, and moves the cast and null failures ahead of any change. I take the snapshot. It needs an import of java.util.ArrayList next to the existing Collection import.

Example: predecessor holds [a, b] and eSet(0, getPredecessor()) is called. Today the list ends as []. With the snapshot it ends as [a, b], and listeners see a removal of a and b followed by an addition of a and b. Example: eSet(1, null) with porttype holding [p]. Today porttype becomes [] and then a NullPointerException is thrown. Now the NullPointerException comes from constructing the copy, and porttype still holds [p]. The exception type is unchanged, so only the list state after the failure differs.

Feature 2, eUnset and eIsSet stay as they are. The case 1 comment becomes false and has to be rewritten. A test should pin self-assignment for both lists, including element order, and should check that a null or non-collection value leaves the existing contents intact.

@@ -7,6 +7,7 @@
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
@@ -142,14 +143,18 @@
 			case 0:
 				// Replacing a list clears it and then adds everything from newValue. The value
 				// must be a Collection, and listeners see a removal followed by an addition.
+				// The elements are copied first, so passing this list itself or a view of it
+				// keeps its contents, and a null or non-Collection value fails before the clear.
+				ArrayList<s_channelfeature> newPredecessor = new ArrayList<s_channelfeature>((Collection<? extends s_channelfeature>)newValue);
 				getPredecessor().clear();
-				getPredecessor().addAll((Collection<? extends s_channelfeature>)newValue);
+				getPredecessor().addAll(newPredecessor);
 				return;
 			case 1:
-				// The same clear-then-add replacement applies here. Passing this list itself would
-				// clear it before the copy and leave it empty.
+				// The same copy, clear and add replacement applies here, so passing this list
+				// itself leaves its contents in place.
+				ArrayList<s_bindingporttype_property> newPorttype = new ArrayList<s_bindingporttype_property>((Collection<? extends s_bindingporttype_property>)newValue);
 				getPorttype().clear();
-				getPorttype().addAll((Collection<? extends s_bindingporttype_property>)newValue);
+				getPorttype().addAll(newPorttype);
 				return;
 			case 2:
 				setBase_EnumerationLiteral((EnumerationLiteral)newValue);
